The calendar tests cover a series coming into the calendar, but hardly cover one leaving it. The only removal from the library happens before any add-on is installed and is checked against an empty calendar. Nothing shows that removing one of two saved series keeps the other on their shared days, or that saving it again brings it back. A series that is both saved and being watched is not covered either. It should appear once, keep its watched mark, and stay while it has progress. Please cover these cases and keep every existing check.

The calendar has two sources of series: the library and watch progress. The class comment assigns one show to each, with Alpha Show being watched and Beta Show in the library. That split is enough to show that both sources work. It says nothing about a show that is in both sources, or about a show that leaves one of them, and those are ordinary things for a user to do.

The only removal today is in the test about a schedule fetched before its add-on is installed. It calls `removeFromLibrary` for tt7000002, forces a refresh and asserts that `calendarDays` is empty. That is preparation, not a check of removal. At that point the test has not installed the add-on, so the calendar would probably be empty even if the removal did nothing.

The case worth pinning down is a removal that leaves something behind. Alpha airs weekly from two weeks ago and Beta weekly from one week ago, so they share days -7, 0 and 7 relative to today, while days 14 and 21 hold Alpha only. When Beta goes, the three shared days must survive with one episode less each, and the last two must not change. An implementation that drops a whole day along with the removed show, or that keeps serving the old schedule, would fail here and passes the present checks.

As a concrete input, I take both shows from the library, remove Beta and force a refresh. The present lines never reach this state, so nothing is asserted about it. With the new test, day -7 must go from "Alpha Show 2", "Beta Show 1" to just "Alpha Show 2", and day 14 must still read "Alpha Show 5". After Beta is saved again and the calendar refreshed, day -7 must hold both titles once more. That last step catches a removal that is remembered for too long.

The second case is overlap. If the repository simply joined the library series and the series in progress, a show present in both could be listed twice on each of its days. The grouping test already has Alpha in progress and Beta saved, and it ends by asserting watched flags of `true` and `false` for the first day. Saving Alpha there creates the overlap with very little setup. Day -7 must then still be "Alpha Show 2", "Beta Show 1", and not contain "Alpha Show 2" twice, and the flags must still be `true` and `false`.

From that state, removing Alpha from the library is the natural counterpart. Its progress remains, so it should stay in the calendar exactly as it was. Together with Beta's removal this gives the full rule: a series leaves when nothing holds it any more, not merely because one of its two reasons is gone. I expect `removeFromLibrary` to leave watch progress alone. That is an inference from its name, and the new assertion is what confirms it.

I put the overlap checks at the end of the grouping test and not in a test of their own, because that test already holds the progress they depend on. A separate test would have to repeat that setup, and it would be one more place that writes progress for Alpha. The removal and re-saving of Beta does get its own test, since there both shows come from the library and its name should state the behaviour. It also works if progress for Alpha happens to exist already, because Alpha is expected on all five days throughout.

The store behind the library is a point to be careful about. The add-on test removes Beta before anything else, which suggests that saved items may outlive a single test. Beta was the only series saved anywhere in the tests, so removing it was enough. The new test also saves Alpha and does not remove it, so the add-on test has to clear Alpha as well. Otherwise its final assertion, that the first episode on the first day belongs to Beta Show, could meet Alpha instead. The comment above the removal has to name both series for the same reason.

Three tests now need the add-on installed, and the two present ones spell out the same fetch and install. I move those steps into one suspending function, `installShows`, and call it from all three. The assertion that `installDescriptor` succeeds moves with it, so no check is lost. In the add-on test the call stays after Beta is saved and before the wait, because that order is the whole point of that test. The wait of 15 seconds and the absence of a refresh after the install are untouched.

For the expected values, `bothShows` lists day offsets with titles and turns them into dates through the class's own `today`. `alphaAlone` is derived from it by keeping only the Alpha titles. This is sound because no day in `bothShows` holds Beta alone, so filtering never leaves an empty day. `titlesByDay` reads the calendar into the same shape. Since dates and titles are compared together and in order, a missing day, an extra day, a duplicate episode or a swapped pair of shows all fail.

Each new step forces a refresh and then reads `calendarDays.value`, as the add-on test does after its removal. I considered waiting for the flow to settle by itself after a library change, which is how that test treats the install. Whether the repository reacts by itself to a removal is a separate question, and nothing in these tests promises it. Forcing the refresh keeps the cases about which series belong in the calendar, not about when it updates.

Only test code is affected, so the app behaves as before. The opening comment should mention that a series may be taken out of the library again, and the class comment should no longer describe Alpha as only being watched. If one of the new assertions fails, that points to a real fault in how the calendar chooses its series, and the repository is then the place to fix it, not the expectation.

@@ -2,7 +2,8 @@
  * Checks the calendar, taken from the app's dependency graph, against a local add-on server. The
  * server's data file is written at construction, with air dates relative to today. Each test
  * either installs the add-on or holds it back, and puts series into the library or into watch
- * progress. It then reads calendarDays after a forced refresh, or waits for the days to fill on
+ * progress, or takes one out of the library again. It then reads calendarDays after a forced
+ * refresh, or waits for the days to fill on
  * their own. JUnit makes a new instance for each test, so every test gets its own file and server;
  * @After stops the server and deletes the file.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The calendar through the app's Hilt graph, over a stand-in add-on whose two series air weekly:
- * Alpha Show (being watched) from two weeks ago, Beta Show (in the library) from one week ago.
+ * Alpha Show (being watched, saved, or both) from two weeks ago, Beta Show (in the library) from
+ * one week ago.
  */
 @RunWith(RobolectricTestRunner::class)
 class CalendarRepositoryTest {
@@ -52,6 +54,30 @@
     }
     private val server = AddonServer.start(dataFile = dataFile.absolutePath)
 
+    /** The calendar's dates and titles while both shows belong in it. */
+    private val bothShows = listOf(
+        -7L to listOf("Alpha Show 2", "Beta Show 1"),
+        0L to listOf("Alpha Show 3", "Beta Show 2"),
+        7L to listOf("Alpha Show 4", "Beta Show 3"),
+        14L to listOf("Alpha Show 5"),
+        21L to listOf("Alpha Show 6")
+    ).map { (offset, titles) -> today.plusDays(offset) to titles }
+
+    /** The same days without Beta. Alpha airs on each of them, so none becomes empty. */
+    private val alphaAlone = bothShows.map { (date, titles) ->
+        date to titles.filter { it.startsWith("Alpha Show") }
+    }
+
+    private fun CalendarRepositoryImpl.titlesByDay() = calendarDays.value.map { day ->
+        day.date to day.episodes.map { "${it.showTitle} ${it.episodeNumber}" }
+    }
+
+    private suspend fun installShows() {
+        val addons = graph<AddonRepository>("addonRepositoryImpl")
+        val addon = (addons.fetchAddon(server.manifestUrl("shows")) as NetworkResult.Success).data
+        assertTrue(addons.installDescriptor(addon).isSuccess)
+    }
+
     @After
     fun stop() {
         server.stop()
@@ -60,10 +86,8 @@
 
     @Test
     fun episodesOfTheWindowAreGroupedByDayAndOrderedByShow() = runBlocking {
-        val addons = graph<AddonRepository>("addonRepositoryImpl")
         val calendar = graph<CalendarRepositoryImpl>("calendarRepositoryImpl")
-        val addon = (addons.fetchAddon(server.manifestUrl("shows")) as NetworkResult.Success).data
-        assertTrue(addons.installDescriptor(addon).isSuccess)
+        installShows()
         // Beta enters the calendar through the library. The movie tt7000003 is saved too, but it
         // is not a series, so it adds no episode to any day.
         graph<LibraryRepositoryImpl>("libraryRepositoryImpl")
@@ -95,13 +119,48 @@
             days.map { day -> day.episodes.map { "${it.showTitle} ${it.episodeNumber}" } }
         )
         assertEquals(listOf(true, false), days.first().episodes.map { it.isWatched })
+
+        // Saving Alpha as well gives it two ways into the calendar. It is still listed once, and
+        // its watched episode stays watched.
+        val library = graph<LibraryRepositoryImpl>("libraryRepositoryImpl")
+        library.addToLibrary(SavedLibraryItem(id = "tt7000001", type = "series", name = "Alpha Show"))
+        calendar.refresh(force = true)
+        assertEquals(bothShows, calendar.titlesByDay())
+        assertEquals(listOf(true, false), calendar.calendarDays.value.first().episodes.map { it.isWatched })
+
+        // Out of the library again, Alpha stays in the calendar because of its progress.
+        library.removeFromLibrary("tt7000001", "series")
+        calendar.refresh(force = true)
+        assertEquals(bothShows, calendar.titlesByDay())
+        assertEquals(listOf(true, false), calendar.calendarDays.value.first().episodes.map { it.isWatched })
+    }
+
+    @Test
+    fun aSeriesTakenOutOfTheLibraryLeavesTheCalendarUntilItIsSavedAgain() = runBlocking {
+        val library = graph<LibraryRepositoryImpl>("libraryRepositoryImpl")
+        val calendar = graph<CalendarRepositoryImpl>("calendarRepositoryImpl")
+        installShows()
+        library.addToLibrary(SavedLibraryItem(id = "tt7000001", type = "series", name = "Alpha Show"))
+        library.addToLibrary(SavedLibraryItem(id = "tt7000002", type = "series", name = "Beta Show"))
+        calendar.refresh(force = true)
+        assertEquals(bothShows, calendar.titlesByDay())
+
+        // The days that Beta shared with Alpha remain, with Alpha's episode only.
+        library.removeFromLibrary("tt7000002", "series")
+        calendar.refresh(force = true)
+        assertEquals(alphaAlone, calendar.titlesByDay())
+
+        library.addToLibrary(SavedLibraryItem(id = "tt7000002", type = "series", name = "Beta Show"))
+        calendar.refresh(force = true)
+        assertEquals(bothShows, calendar.titlesByDay())
     }
 
     @Test
     fun aScheduleFetchedBeforeItsAddonIsInstalledIsFetchedAnewOnceItIs() = runBlocking {
         val library = graph<LibraryRepositoryImpl>("libraryRepositoryImpl")
-        // Removing Beta first leaves no library series with a schedule, so the forced refresh
-        // without the add-on yields no days.
+        // Removing Alpha and Beta first leaves no library series with a schedule, so the forced
+        // refresh without the add-on yields no days.
+        library.removeFromLibrary("tt7000001", "series")
         library.removeFromLibrary("tt7000002", "series")
         val calendar = graph<CalendarRepositoryImpl>("calendarRepositoryImpl")
         calendar.refresh(force = true)
@@ -110,9 +169,7 @@
         // Saved before its add-on is there (the schedule is not asked for it yet).
         library.addToLibrary(SavedLibraryItem(id = "tt7000002", type = "series", name = "Beta Show"))
 
-        val addons = graph<AddonRepository>("addonRepositoryImpl")
-        val addon = (addons.fetchAddon(server.manifestUrl("shows")) as NetworkResult.Success).data
-        assertTrue(addons.installDescriptor(addon).isSuccess)
+        installShows()
         // No refresh is called after the install. The wait of up to 15 seconds passes only if the
         // repository fetches Beta's schedule by itself once the add-on appears.
         val days = withTimeout(15_000) { calendar.calendarDays.first { it.isNotEmpty() } }
